The doctor rows in search results do more work than needed every time a row is bound while the list scrolls. The rank badge reloads its background drawable and parses its hex colours on every bind, and the rank id is parsed twice. The text consultation amount is fetched repeatedly and split into an array just to drop a ".00" suffix. Ordinary whole-number phone prices go through string splitting and integer parsing too. Binding should be cheaper on this path, and every label, colour, visibility and price text must stay exactly as it is now.

`convert` runs for every doctor row that scrolls into view, so anything it allocates or parses is paid again and again during a fling. In the rank block, `Integer.parseInt(items.getRank_id())` runs twice when the id is 4 or lower: once for the `> 4` test that fails and again in the `else if`. Each branch then calls `context.getResources().getDrawable(...)`, which builds a new drawable on every bind, and `Color.parseColor` on a literal, which parses the same hex string each time.

For the rank block I mean to check the emptiness once, parse once into a local int, and branch on it with a plain `else`. The empty-id case still runs neither branch, so the comment above the block stays true. The colours become two static final ints filled from the same `Color.parseColor` literals, so the values do not change. For the background I switch to `rankTv.setBackgroundResource(...)`. A view skips reloading when it is asked for the resource id it already holds, which is the common case when rows of the same rank are recycled. One difference is that the drawable is then resolved against the view's context and its theme, not through untyped `Resources.getDrawable`. The two rank backgrounds are probably plain shapes with no theme attributes, so the result should look the same, but that still has to be checked.

For the text consultation price, the current `else` branch calls `getAsk_amount()` up to twice, allocates a split array, and then either appends "元" to the whole text or uses `str[0]`. I read the amount once into `askAmount`. I use `indexOf('.')` to find a single dot followed by at least one character. If the text after that dot parses to zero or less, I show the part before the dot. Otherwise I show the full text. I keep the `Integer.parseInt` on the fraction on purpose. Replacing it with a check for all-zero characters would be cheaper, but it would change which inputs throw. Keeping it means a fraction like "5e2" still fails where it fails today.

The two forms agree on every input that reaches this branch, because `Double.parseDouble` has already accepted the string, so it has at most one dot. "120.00" gives "120元" both ways. "120.50" gives "120.50元". "120" has no dot, which means a split length of 1 before and no dot found now, so both show "120元". A trailing dot, as in "120.", is dropped by split as a trailing empty piece, giving "120.元". The new condition `dot < askAmount.length() - 1` sends it to the full-text branch too. A leading dot in ".5" splits to an empty first piece and "5", so both forms show ".5元". A null amount on a non-null price object still throws from `Double.parseDouble`, as before.

For the phone price, the method builds `start + ""`, splits it, and parses the fraction, often only to print "30" for 30.0. I add a fast path before that. When `start` is at least 1, below 1e7, and equal to its `(long)` cast, the row shows `(long) start + "元"` and returns. The bounds are exact on purpose. Within [1, 1e7), `Double.toString` writes the whole integer part in plain notation, so `priceParts[0]` is exactly the long's decimal text. Above that range the text switches to exponent form. Starting at 1 avoids zero, where -0.0 would print "-0" through the old path but "0" through a long.

Everything outside the fast path falls through to the existing code unchanged: fractional prices, 0.0 from an empty fee list, and huge or odd values. So 30.5 still shows "30.5元", 0.0 still shows "0元", and a value whose fraction overflows `parseInt` still throws as today. The method-level comment says the phone block ends the method, and that stays true with the extra return.

For tests, I would bind items with rank ids "2", "4", "5" and empty, and check the background, text colour and badge visibility in each case. I would bind ask amounts "120.00", "120.50", "120", "0.00", "120." and ".5", plus a null price object, and expect "120元", "120.50元", "120元", the not-opened label, "120.元", ".5元" and the not-opened label. For the phone price I would use fee lists of [30.0, 45.0], [30.5], [0.0], an empty list and null, and expect "30元", "30.5元", "0元", "0元" and the not-opened label. These cases pin down that both the fast paths and the fallbacks match what the row shows today.

@@ -20,6 +20,9 @@
 import com.caldenex.askxywy.model.entity.SearchResultItems;
 
 public class DoctorSearchDelegate implements ItemViewDelegate<SearchResultItems> {
+
+    private static final int RANK_GRAY_TEXT_COLOR = Color.parseColor("#dcdcdc");
+    private static final int RANK_RED_TEXT_COLOR = Color.parseColor("#00c8aa");
 
     Context context;
 
@@ -68,16 +71,16 @@
         TextView rankTv = (TextView) holder.getView(R.id.cfts_item_event_level_tv);
 
         // 专家级别
-        if (!TextUtils.isEmpty(items.getRank_id()) && Integer.parseInt(items.getRank_id()) > 4) {
-            rankTv.setBackground(context.getResources().getDrawable(R.drawable
-                    .bg_search_doctor_rank_gray));
-            rankTv.setTextColor(Color.parseColor("#dcdcdc"));
-        } else if (!TextUtils.isEmpty(items.getRank_id()) && Integer.parseInt(items.getRank_id()) <=
-                4) {
-            rankTv.setBackground(context.getResources().getDrawable(R.drawable
-                    .bg_search_doctor_rank_red));
-            rankTv.setTextColor(Color.parseColor("#00c8aa"));
-            holder.setVisible(R.id.cfts_item_event_level_tv, true);
+        if (!TextUtils.isEmpty(items.getRank_id())) {
+            int rankId = Integer.parseInt(items.getRank_id());
+            if (rankId > 4) {
+                rankTv.setBackgroundResource(R.drawable.bg_search_doctor_rank_gray);
+                rankTv.setTextColor(RANK_GRAY_TEXT_COLOR);
+            } else {
+                rankTv.setBackgroundResource(R.drawable.bg_search_doctor_rank_red);
+                rankTv.setTextColor(RANK_RED_TEXT_COLOR);
+                holder.setVisible(R.id.cfts_item_event_level_tv, true);
+            }
         }
 
         holder.setText(R.id.clinic, items.getClinic());
@@ -108,21 +111,19 @@
         holder.setText(R.id.text_consultation, "图文咨询");
         // A missing price object or an amount that parses to zero, such as "0.00", switches the
         // label to the not-opened text and leaves the price empty.
-        if (items.getDoc_im_price_json() == null || Double.parseDouble(items
-                .getDoc_im_price_json().getAsk_amount()) == 0f) {
+        String askAmount = items.getDoc_im_price_json() == null ? null
+                : items.getDoc_im_price_json().getAsk_amount();
+        if (items.getDoc_im_price_json() == null || Double.parseDouble(askAmount) == 0f) {
             holder.setText(R.id.text_consultation, "未开通");
         } else {
-            // "120.00" splits into "120" and "00", which parses to 0, so "120元" is shown. "120.50"
-            // keeps its full text, and "120" without a dot is shown as is.
-            String[] str = items.getDoc_im_price_json().getAsk_amount().split("\\.");
-            if (str.length == 2) {
-                if (Integer.parseInt(str[1]) > 0) {
-                    holder.setText(R.id.text_price, items.getDoc_im_price_json().getAsk_amount() + "元");
-                } else {
-                    holder.setText(R.id.text_price, str[0] + "元");
-                }
+            // "120.00" has a single dot followed by "00", which parses to 0, so "120元" is shown.
+            // "120.50" keeps its full text, and "120" without a dot is shown as is.
+            int dot = askAmount.indexOf('.');
+            if (dot >= 0 && dot < askAmount.length() - 1 && askAmount.indexOf('.', dot + 1) < 0
+                    && Integer.parseInt(askAmount.substring(dot + 1)) <= 0) {
+                holder.setText(R.id.text_price, askAmount.substring(0, dot) + "元");
             } else {
-                holder.setText(R.id.text_price, items.getDoc_im_price_json().getAsk_amount() + "元");
+                holder.setText(R.id.text_price, askAmount + "元");
             }
         }
 
@@ -150,7 +151,13 @@
             return;
         }
 
-        // The double is split on its text form: 30.0 gives "30" and "0", shown as "30元", while
+        // Whole prices from 1 up to below 1e7 print straight from the long value: 30.0 is shown
+        // as "30元".
+        if (start >= 1 && start < 1e7 && start == (long) start) {
+            holder.setText(R.id.tele_price, (long) start + "元");
+            return;
+        }
+        // Other values are split on their text form: 0.0 gives "0" and "0", shown as "0元", while
         // 30.5 is shown as "30.5元".
         String[] priceParts = (start + "").split("\\.");
         if (priceParts.length == 2) {
